When a multi-store company's user has no saved address, the splash screen asks for the device's last known location and waits for it with no limit. If that request fails, nothing reacts and the user stays on the splash. If turning the position into an area name drags on, the user waits just as long.

Give this step a limit of ten seconds, and open the delivery flow when the limit passes or the location request fails. A position that turns up after that must not be saved as the user's address. An address already being sent should still decide the next screen.

For a multi-store company without a saved address, moveToMultiStore calls checkLocationPermission, and its first lambda asks fusedLocationClient for lastLocation with only a success listener attached. That leaves two ways to be stranded. If the task fails, no code runs at all, so neither moveToHome nor the delivery navigation happens. If the task succeeds, onSuccess still has to wait for MapUtils.locationData before it can call addAddress, and nothing bounds that wait.

The delivery flow is already the answer whenever a position is not available: the second lambda of checkLocationPermission navigates there, and so does the null branch of onSuccess. I therefore want a failed or slow lookup to end in the same place. The user can then pick an address by hand, which is a better outcome than a splash that never moves.

A failure listener alone would fix only the first case, because a slow area name lookup comes after a successful task. Wrapping MapUtils.locationData in withTimeout would not be reliable either: it looks like an ordinary blocking call, and coroutine cancellation cannot interrupt one that does not cooperate. A separate timer that starts together with the location request covers both phases, and it does not depend on the slow call being willing to stop.

The timer is a Job held in locationTimeout, and its isActive flag also serves as the record of whether the splash is still waiting. endLocationWait reads that flag, cancels the job and returns what it read, so whichever outcome comes first gets true and every later one gets false. Using the job this way avoids a second boolean that could drift out of step with it. The callers run on the main thread, because the task listeners are delivered there by default and addAddress is already called from Dispatchers.Main, so the read and the cancel need no lock.

The important choice is where the limit stops applying. I end the wait immediately before addAddress, not when its result comes back. Once the address is on its way, the address observer probably picks the next screen from success or error, and opening the delivery flow in the middle of that request could save one address while the user is choosing another. The ten seconds therefore cover the position and the area name only, and a slow address request behaves as it does now.

Take a position that arrives after 1 second and an area name that is ready after 14 seconds. Today the user looks at the splash for those 14 seconds, and then addAddress is called. With the limit, the delivery flow opens at 10 seconds, and when the name is ready at 14 seconds endLocationWait returns false, so nothing is sent. If the name is ready after 2 seconds instead, endLocationWait returns true, the timer is cancelled, and addAddress receives the same latitude, longitude and area name as it does now.

For a failed task, the present code leaves the user on the splash indefinitely, whereas the new failure listener goes to the delivery flow at once without waiting for the ten seconds. A null location keeps its current destination, but it now goes through openDeliveryIfWaiting. That way a null that arrives after the limit cannot trigger a second navigation. onSuccess also returns early when the wait is over, which saves looking up an area name that would be thrown away.

One existing branch needs care. When isAddressInit is true, onSuccess sends nothing, and the user stays where they are. A timer left running there would open the delivery flow ten seconds later, even though an address has probably been requested already. That branch therefore ends the wait explicitly and otherwise keeps its present behaviour. If the lookup is ever started twice, startLocationLookup cancels the previous timer first, so only one limit is in force.

The timer also has to respect the fragment's lifecycle. Navigating after the app has gone to the background may be ignored, which would leave the user stuck on their return. I use launchWhenStarted so that an expired limit is acted on once the fragment is started again. Newer lifecycle releases mark that function as deprecated, but it fits a single delayed action well. Destroying the fragment cancels the job, so a location result that comes in afterwards is ignored as well.

A test should use a fake location client and a controlled clock. It should pin down that a failed task opens the delivery flow immediately, that an area name delayed past 10,000 milliseconds leads to one navigation and no addAddress call, and that a prompt name leads to one addAddress call and no navigation from the timer. It should also check that an address request still running after the limit is not interrupted, and that the isAddressInit case does not navigate once the limit has passed.

@@ -5,7 +5,7 @@
  * Marketplace and main-store companies start their activity with those intent extras forwarded. A
  * multi-store company goes home only if the user already has an address. Otherwise the last known
  * location is turned into an address, and the address result chooses between home and the delivery
- * flow.
+ * flow. The delivery flow also opens when the location lookup fails or takes too long.
  */
 package com.galtevik.pharmacy.presenter.splash
 
@@ -36,6 +36,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,6 +60,17 @@
      * instance shows the error popup.
      */
     private var unauthorizedRetried = false
+
+    /**
+     * Active while the splash waits for a location and its area name. Once it is no longer active,
+     * late results of the lookup are ignored.
+     */
+    private var locationTimeout: Job? = null
+
+    private companion object {
+        /** Longest wait for the location and its area name together. */
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun getViewBinding(): FragmentSplashBinding {
         return FragmentSplashBinding.inflate(layoutInflater)
@@ -113,11 +126,11 @@
         if (initViewModel.checkIfUserHasAddress()) {
             moveToHome()
         } else {
-            // The first lambda asks for the last known location with this fragment as listener,
-            // which leads to onSuccess. The second goes straight to the delivery flow.
+            // The first lambda starts the time-limited location lookup. The second goes straight
+            // to the delivery flow.
             checkLocationPermission(
                 {
-                    fusedLocationClient.lastLocation.addOnSuccessListener(this)
+                    startLocationLookup()
                 }, {
                     navigateSafe(SplashFragmentDirections.actionSplashFragmentToDeliveryNav())
                 }
@@ -174,9 +187,48 @@
         }
     }
 
+    /**
+     * Asks for the last known location with this fragment as listener, which leads to onSuccess.
+     * A failure, or no usable result within the time limit, opens the delivery flow.
+     */
+    private fun startLocationLookup() {
+        locationTimeout?.cancel()
+        // If the limit passes in the background, the navigation waits until the fragment is
+        // started again.
+        locationTimeout = lifecycleScope.launchWhenStarted {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            Timber.w("location lookup timed out")
+            openDeliveryIfWaiting()
+        }
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener(this)
+            .addOnFailureListener {
+                Timber.w(it, "location lookup failed")
+                openDeliveryIfWaiting()
+            }
+    }
+
+    /**
+     * Stops the time limit. Returns true only for the first caller, while the lookup was still
+     * being waited for.
+     */
+    private fun endLocationWait(): Boolean {
+        val waiting = locationTimeout?.isActive == true
+        locationTimeout?.cancel()
+        return waiting
+    }
+
+    private fun openDeliveryIfWaiting() {
+        if (endLocationWait()) {
+            navigateSafe(SplashFragmentDirections.actionSplashFragmentToDeliveryNav())
+        }
+    }
+
     override fun onSuccess(location: Location?) {
+        // The wait is already over, so this result came too late to be used.
+        if (locationTimeout?.isActive != true) return
         if (location != null) {
-            // When isAddressInit is true, nothing is sent here.
+            // When isAddressInit is true, nothing is sent here and only the time limit is stopped.
             if (!initViewModel.isAddressInit) {
                 if (!initViewModel.addressObserver.hasActiveObservers()){
                     observe(this, initViewModel.addressObserver, ::addressObserver)
@@ -187,14 +239,19 @@
                     val areaName =
                         MapUtils.locationData(location.latitude, location.longitude, requireActivity())
                     launch(Dispatchers.Main) {
-                        initViewModel.addAddress(location.latitude, location.longitude, areaName?:"")
+                        // From here on the address result decides, not the time limit.
+                        if (endLocationWait()) {
+                            initViewModel.addAddress(location.latitude, location.longitude, areaName?:"")
+                        }
                     }
                 }
+            } else {
+                endLocationWait()
             }
         } else {
             // No last known location is available, so the user picks an address in the delivery
             // flow.
-            navigateSafe(SplashFragmentDirections.actionSplashFragmentToDeliveryNav())
+            openDeliveryIfWaiting()
         }
     }
 
